In the discover feed, a post with several images opens a full-screen swipeable preview when any grid cell is tapped. A post with exactly one image is shown in a single ImageView instead, and tapping that image does nothing. Single-photo posts are probably the most common kind, so they should open the same full-screen preview as grid posts, with the same indicator and drag settings. Tapping a grid cell must keep opening its page exactly as today. The like, follow and count fields the fragment reads from the adapter must not change.

Today convert branches on item.getImages(). When the list has exactly one entry, it hides mRvNinePic, shows mImageView and loads the first image's path into it through GlideUtils. Nothing else happens to that view. When the list has any other size, it hides the single image, shows the grid and gives the grid a new IconPicNineAdapter. That adapter's OnItemClickListener builds infos from every image of the post and starts GPreviewBuilder at the tapped position. So the preview exists only for the grid path, and the single-image path has no tap behaviour at all.

The cause is simple. The preview code is written inline inside the anonymous grid listener, so the one-image branch has nothing it can reuse. I want both branches to open the same preview. The cleanest route is to move the body of the grid listener into a private method that takes the post and a start position. The grid listener then calls it with its own position, and a new click listener on mImageView calls it with position 0. The builder chain stays exactly as it is: setData(infos), setCurrentIndex, setSingleFling(false), setDrag(false), the Dot indicator type, and start(). The helper still rebuilds the infos field on each open, so the field keeps its current meaning. I'll give it a comment saying where it is filled.

The code offers one other route. The row already registers child clicks through helper.addOnClickListener for the like, follow, avatar and transpond views. I could register R.id.iv_recommend_icon the same way and leave the fragment to open the preview. I don't want that. The grid preview already lives in this adapter, and sending the single-image case to the fragment would split one behaviour across two classes. Those addOnClickListener calls also sit inside the user != null block, while the image area is bound whether or not the post has a user. A plain View.OnClickListener set in the one-image branch covers every post that shows a single image.

The single-image listener is an anonymous class. It only needs item, and convert already declares item as final, so the closure compiles without further changes. It doesn't capture mImageView or helper. Inside, it calls the shared method with position 0. That method reads item.getImages() at tap time, just as the grid listener does today, so the preview list is built from the same source in both cases.

Recycling needs some care. A row that once showed a single image keeps its click listener when it is later rebound to a grid post or to a post with a null image list. In both of those branches mImageView is set to GONE, so it can't be tapped, but the stale listener still holds a reference to the old post. I'll clear it with setOnClickListener(null) in both branches, right next to the GONE call. This doesn't reset the view's clickable flag. That doesn't matter because the view is hidden whenever the listener is null, and the one-image branch sets a fresh listener on every bind.

Take a post whose images list has one entry with path P. Under the present lines, mImageView shows P and a tap on it does nothing. Under the new lines, the same tap builds infos holding one UserViewInfo for P and starts the preview at index 0. The pager then has one page and a single dot.

Now a post with four images where the user taps the third cell. Under the present lines, onItemClick gets position 2, infos gets four entries and the preview opens at index 2 of 4. Under the new lines, onItemClick passes position 2 and item to the shared method, which builds the same four entries and opens the same page. The grid behaviour is identical. Only where the code lives has changed.

An empty, non-null images list still takes the else branch because its size is not 1. It shows a grid with no cells, which I'm leaving alone since the task is only about making the single image tappable. That branch now also clears the single image's listener. A null list still hides both views and now clears the listener as well. No path can call the preview with an index outside the list: the grid only reports positions of cells that exist, and the single image only passes 0 when the size is exactly 1.

The cast (Activity) mContext moves into the helper unchanged, along with its comment that a non-Activity context throws ClassCastException. The single-image path now reaches that cast too, so the same requirement applies to it. I'll keep the comment attached to the cast rather than soften the behaviour, because changing what happens with a non-Activity context is outside this feature.

Nothing the fragment relies on moves. DiscoverRecommendFragment builds the adapter with a layout and a list, calls setData, and writes directly to mAttention, mLike and mPraiseNum. Those public fields, setListener, the constructor and setData are untouched. The user != null block, with its text, icons and child click registrations, is also unchanged. The file header comment describes the image area, so I'll update it to say that the single image also opens the preview, at page 0. The comment beside the grid listener that gave the four-image example now belongs on the helper, so it moves there with the code it describes.

A test should bind a one-image post, perform a click on iv_recommend_icon, and check that GPreviewBuilder receives one UserViewInfo with the image's path and current index 0. A second test should bind a four-image post, click grid position 2, and check for four entries starting at index 2, which pins down that the grid path is unchanged. A third test should bind a one-image post and then rebind the same holder with a grid post and with a null list. It should check that the single image ends up GONE with no click listener, so a recycled row never previews a post it no longer shows.

I'll also check that GPreviewBuilder copes with a one-element list and the Dot indicator. It probably does, though the grid path never produces that list, since an images list with one entry never reaches the grid. If the library handles a lone page badly, the indicator type is the only setting I'd reconsider, and I'd do that separately rather than in this change.

@@ -1,8 +1,9 @@
 /*
  * Binds each discover feed post into a row. The image area depends on the image list: exactly one
- * image goes into a single ImageView, any other non-null list fills a 3-column grid through a new
- * IconPicNineAdapter whose taps open a full-screen GPreviewBuilder preview, and a null list hides
- * both. When the post has a user, the row also gets time, nickname, content, like count, avatar,
+ * image goes into a single ImageView whose tap opens a full-screen GPreviewBuilder preview at page 0,
+ * any other non-null list fills a 3-column grid through a new IconPicNineAdapter whose taps open the
+ * same preview at the tapped cell, and a null list hides both. Both previews are started by
+ * openPreview. When the post has a user, the row also gets time, nickname, content, like count, avatar,
  * child click listeners, and follow and like icons. setListener copies the row's like, count,
  * avatar and follow views into public fields from mHelper, which convert assigns first, so those
  * fields point at the last bound row.
@@ -41,6 +42,9 @@
      */
     private BaseViewHolder mHelper;
     private ImageView mSudoku;
+    /**
+     * Rebuilt by openPreview from every image of the tapped post each time a preview opens.
+     */
     private List<UserViewInfo> infos;
     /**
      * Rebuilt on each bind to hold only that bind's post.
@@ -76,11 +80,20 @@
                 mRvNinePic.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageView(mContext, item.getImages().get(0).getPath(), helper.getView(R.id.iv_recommend_icon));
+                // The single image opens the same preview as a grid cell, on page 0 of 1.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(item, 0);
+                    }
+                });
 
             } else {
                 // Reached for any size other than 1, so an empty list shows the grid with no
                 // cells.
                 mImageView.setVisibility(View.GONE);
+                // A recycled row drops the hidden single image's listener for an earlier post.
+                mImageView.setOnClickListener(null);
                 mRvNinePic.setVisibility(View.VISIBLE);
                 IconPicNineAdapter adapter = new IconPicNineAdapter(R.layout.item_nine_pic, item.getImages());
 
@@ -88,22 +101,7 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The preview list is built on tap from every image of this post: with 4
-                        // images, tapping the third opens page index 2 of 4.
-                        infos = new ArrayList<>();
-                        for (int i = 0; i < item.getImages().size(); i++) {
-                            infos.add(new UserViewInfo(item.getImages().get(i).getPath()));
-                        }
-                        // The row's context must be an Activity, or this cast throws
-                        // ClassCastException.
-                        GPreviewBuilder.from((Activity) mContext)
-                                .setData(infos)
-                                .setCurrentIndex(position)
-                                .setSingleFling(false)
-                                .setDrag(false)
-                                .setType(GPreviewBuilder.IndicatorType.Dot)
-                                .start();
-
+                        openPreview(item, position);
                     }
                 });
 
@@ -111,6 +109,7 @@
         } else {
             mRvNinePic.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
+            mImageView.setOnClickListener(null);
         }
 
         // Without a user none of the text, listeners or icons below are bound, so a recycled row
@@ -178,6 +177,27 @@
     }
 
     /**
+     * Opens the full-screen preview over every image of the post, starting at position: with 4
+     * images, tapping the third opens page index 2 of 4, and a single image opens page 0 of 1.
+     * The preview list is built at tap time from the post's current images.
+     */
+    private void openPreview(DiscoverRecommendBean.DataBean item, int position) {
+        infos = new ArrayList<>();
+        for (int i = 0; i < item.getImages().size(); i++) {
+            infos.add(new UserViewInfo(item.getImages().get(i).getPath()));
+        }
+        // The row's context must be an Activity, or this cast throws
+        // ClassCastException.
+        GPreviewBuilder.from((Activity) mContext)
+                .setData(infos)
+                .setCurrentIndex(position)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    /**
      * Only looks up views into fields; nothing is attached to them here.
      */
     private void setListener() {
